The settings tests only prove that a saved choice survives leaving the page. Nothing checks the other half: a learning method, reminder switch, reminder time or profile field that is changed but not saved must not be stored. A page that wrote every tap straight to the account would pass today, and the save buttons would mean nothing. Cover leaving each of these pages without saving, and check that it opens again as it was. Likewise, check that the customer service QR image is not saved until the offered sheet is answered. Keep every existing check.

The tests that save something follow one pattern: change a page, tap the save button, go back, open the page again and look for the saved value. That proves the value reached storage. It does not prove that the save button put it there, because the reopened page looks the same whether the value was written at 保存设置 or already at the tap that chose it.

The reminder time shows the gap clearly. The present test answers the sheet with `HostApp.sheet(1)`, taps 保存设置, sees the toast, and finds 提醒时间07:00 after reopening. Suppose the page stored the time as soon as the sheet was answered. The reopened page would still show 提醒时间07:00, so the test would pass with the defect in place. The only way to tell the two designs apart is to make a change, leave without saving, and see what comes back.

For the time, the cheapest place to do that is the end of `saveAReminder`, because there the stored value is known to be 07:00. I open the sheet again, take index 0, check that the page shows 提醒时间08:00, then leave and reopen. A correct page returns to 提醒时间07:00. A page that stores on selection returns with 提醒时间08:00, and the last assertion fails. The check for 08:00 in the middle matters, because without it a sheet answer that did nothing would pass as well.

The switch needs its own test. I do not want that test to save anything, because a stored reminder could affect `saveAReminder` if the account's data outlives a single test, and whether it does still has to be checked. So the new test assumes no starting position. It records whether view.switch.switch-on is on the page, taps the switch, expects the opposite, and after reopening expects the first reading again. If the switch starts off, the three readings are false, true, false. If it starts on, they are true, false, true.

The learning method gets the same before-and-after treatment. The page puts 默认 in front of the default method, as the existing expectation 默认项目式学习 shows, so I read that marker from the first screen, choose 项目式学习, leave, and compare with the marker on the reopened page. The marker may be absent for an account that has never saved a method. A nullable result covers that: null before and null after is a correct outcome, and null before with 默认项目式学习 after is the failure I am looking for.

That test has one limit. If 项目式学习 is already the default when the page first opens, choosing it changes nothing and the comparison cannot fail. Choosing a different method would avoid this, but I would have to assume the title of another option, and a wrong title would break the test for an unrelated reason. The existing comment says that saving is what shows the chosen option as the default, so a freshly signed-in user probably starts without it.

The profile page holds several fields behind one 保存修改 button, so one test changes the nickname, the gender and the grade together. The three expected fragments go into a list. I note which of them the page shows at the start, require all three once the changes are made, and after reloading require exactly the ones noted at the start. On a profile with none of these values, the list goes from empty to three entries and back to empty. If only the grade leaked into storage, the reloaded list would hold view.grade-picker  三年级 and the comparison would name it.

I leave the avatar out of that test on purpose. Its upload is reported by a toast of its own, 头像已更新, so it probably takes effect without the save button, and calling it an unsaved change could be wrong. The nickname I type is 未保存, which says what it is and does not clash with the 小明 that the saving test stores. If both tests ever share an account, neither reads the other's value as its own.

The QR image has the same question in a smaller form. The comment there says that holding the image offers a sheet and that answering index 0 saves it, yet the test only looks at `HostMedia.savedImages.last()` after the answer. If the image were saved on the hold itself, the last entry would still have the right file name. I copy the list before the hold and compare it with the list while the sheet is open. With an empty list at the start, a correct app gives two empty lists, and a premature save gives one entry against none. The copy is needed because the list may be a live one, and comparing it with itself would never fail.

Leaving a page and opening it from its settings entry now happens in several tests, so I put the back and the tap into a small private function, `reopen`, which returns the new screen. The two tests that already did this by hand use it as well, with the same two calls in the same order and the same expected texts. The profile page is opened by its path and not by an entry, so it keeps its explicit back and go.

I considered comparing the whole screen text before and after, which would need no chosen fragments. That would also compare toasts and anything else on the page that may differ between two visits, so a failure could have nothing to do with storage. Comparing just the default marker, the switch, the time and the three profile fields keeps each failure about the value in question. Where I compare readings of a page, I pass the screen as the assertion message, so a failure shows what the page contained.

The opening comment describes the file as saving and then reopening, which no longer tells the whole story. I extend it to say that some tests leave without saving and expect the page to open as it was. The only new import is `assertEquals`, from the same JUnit class that already supplies `assertTrue`. No expected text that is checked today changes or disappears.

@@ -3,12 +3,14 @@
  * and its video, the reminder switch and time, the profile edit with an avatar upload, a legal
  * document, and the customer service dialog and its QR code. Where a test saves something, it
  * leaves the page and opens it again. That shows the choice was stored and not only held by the
- * page.
+ * page. Other tests change a page and leave it without saving. There the page must open again as
+ * it was, which shows that only the save button stores a choice.
  */
 package uni.UNI18E4033
 
 import io.dcloud.host.HostApp
 import io.dcloud.host.HostMedia
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,16 @@
         // Saving marks the chosen option active and shows it as the default. After back, reopening
         // the page must still show it.
         assertScreen(HostApp.tap("保存设置"), "option-active.option-spaced  默认项目式学习")
-        HostApp.back()
-        assertScreen(HostApp.tap("学习方式设置"), "默认项目式学习")
+        assertScreen(reopen("学习方式设置"), "默认项目式学习")
+    }
+
+    @Test
+    fun leaveALearningMethodUnsaved() {
+        val before = defaultMethod(HostApp.tap("学习方式设置"))
+        HostApp.tap("项目式学习")
+        // Without a tap on 保存设置 the page must open again with the default it had at first.
+        val reopened = reopen("学习方式设置")
+        assertEquals(reopened, before, defaultMethod(reopened))
     }
 
     @Test
@@ -60,11 +70,26 @@
         assertScreen(HostApp.tap("提醒时间"), "sheet:  0) 08:00  1) 07:00")
         HostApp.sheet(1)
         assertScreen(HostApp.tap("保存设置"), "toast: 提醒设置已保存")
-        HostApp.back()
-        val reopened = HostApp.tap("学习提醒")
+        val reopened = reopen("学习提醒")
         assertScreen(reopened, "view.switch.switch-on")
         assertScreen(reopened, "view.mode-option.mode-option-active  上午")
         assertScreen(reopened, "提醒时间07:00")
+        // Another time that is picked but not saved shows on the page, yet must not replace the
+        // stored 07:00.
+        assertScreen(HostApp.tap("提醒时间"), "sheet:  0) 08:00  1) 07:00")
+        assertScreen(HostApp.sheet(0), "提醒时间08:00")
+        assertScreen(reopen("学习提醒"), "提醒时间07:00")
+    }
+
+    @Test
+    fun leaveTheReminderSwitchUnsaved() {
+        // The test compares with the first reading, so it holds whichever way the switch starts.
+        val switchOn = "view.switch.switch-on"
+        val before = HostApp.tap("学习提醒").contains(switchOn)
+        val flipped = HostApp.tap(".switch")
+        assertEquals(flipped, !before, flipped.contains(switchOn))
+        val reopened = reopen("学习提醒")
+        assertEquals(reopened, before, reopened.contains(switchOn))
     }
 
     @Test
@@ -96,6 +121,26 @@
     }
 
     @Test
+    fun leaveTheProfileUnsaved() {
+        val changes = listOf(
+            "input.text-input  \"未保存\"",
+            "view.gender-card.female.active  女生",
+            "view.grade-picker  三年级",
+        )
+        val opened = HostApp.go("/pages/profile-edit/index")
+        val before = changes.filter { opened.contains(it) }
+        HostApp.type("请输入昵称", "未保存")
+        HostApp.tap("女生")
+        HostApp.tap(".grade-picker")
+        val edited = HostApp.sheet(3)
+        changes.forEach { assertScreen(edited, it) }
+        // Without a tap on 保存修改 the reload must show only what the page showed at first.
+        HostApp.back()
+        val reloaded = HostApp.go("/pages/profile-edit/index")
+        assertEquals(reloaded, before, changes.filter { reloaded.contains(it) })
+    }
+
+    @Test
     fun openALegalDocument() {
         HostApp.tap("法律条款与隐私中心")
         val screen = HostApp.tap("隐私政策")
@@ -118,10 +163,21 @@
     @Test
     fun saveTheCustomerServiceQrCode() {
         HostApp.tap("客服")
+        val before = HostMedia.savedImages.toList()
         // Holding the QR image offers a sheet with one item. Answering index 0 saves the image,
-        // and HostMedia records the saved file name.
+        // and HostMedia records the saved file name. Until then nothing may be saved.
         assertScreen(HostApp.hold(".dialog-image"), "sheet:  0) 保存到相册")
+        assertEquals(before, HostMedia.savedImages.toList())
         assertScreen(HostApp.sheet(0), "toast: 图片已保存")
         assertTrue(HostMedia.savedImages.last().endsWith("service_wechat_qrcode.png"))
     }
+
+    /** Leaves the open page and opens it again through [entry] on the settings page. */
+    private fun reopen(entry: String): String {
+        HostApp.back()
+        return HostApp.tap(entry)
+    }
+
+    /** The learning method that [screen] marks as the default, or null when it marks none. */
+    private fun defaultMethod(screen: String): String? = Regex("默认\\S+").find(screen)?.value
 }
